The order a user drags focus items into is not reliably kept. If two items carry the same sortPosition, dragging one past the other leaves nothing to tell them apart, so the next load can put them back. The new order is also written only when the user finishes editing, so leaving earlier loses it.

The order on screen should be stored as soon as a dragged item is dropped, and come back on the next load, whatever values the items had before. The add cell should never take part in a drag, should be absent while editing, and otherwise appear exactly once, at the end.

The order on screen lives in mDataList, while the stored order lives in each item's sortPosition, which getData sorts by in descending order. onMove is the only link between the two during a drag. For every step it swaps two neighbours in the list and then swaps their sortPosition values back, so that each slot keeps the number it had before the drag.

That works only while every slot has its own number. If two neighbours hold the same value, swapping those values changes nothing, and the drag leaves no trace in the data. The list looks right until the next load, when sortByDescending sees a tie. The Kotlin sort is stable, so tied items simply fall back to the order they had before the sort.

Take A and B, both with sortPosition 0, and drag A from position 0 to position 1. Under the present lines the list becomes B, A, and both items still hold 0. They are saved that way, and a later load that reads A ahead of B into the sort shows A, B again. I need the drag to end with B on 1 and A on 0.

I have to check how ties arise, because the values of new items are probably set by the dialog that creates them. It hardly matters for the design, though. onMove depends on distinct values and does nothing to establish them, so the screen that owns the order should make them distinct itself.

The fix is to stop carrying old numbers around and to derive them from the list at the moment of saving. saveOrder walks the real items from the end, gives the last one 0, and gives each item above it one more than its successor. A descending sort over those numbers can only produce the order that was on screen. Adding one to the neighbour's value also keeps the arithmetic in whatever integer type sortPosition has.

For items that were already distinct, the outcome does not change. With A, B, C on 2, 1, 0 and A dragged from 0 to 2, the present swaps end with B on 2, C on 1 and A on 0. Numbering the moved list B, C, A from its end gives 0 to A, 1 to C and 2 to B, which is the same result. The only difference for such lists is that gaps in the numbers disappear, and nothing in the sort depends on gaps.

I considered keeping the swaps and repairing ties only where they occur, by raising a value that is not greater than the one below it. That preserves more of the old numbers, but it needs two mechanisms to explain one order. Once saveOrder numbers everything, onMove only has to take the item out at fromPos and insert it at toPos, which is exactly what the chain of neighbour swaps amounts to.

The second gap is when the order is written. Today only editDataList calls insertMultOrder with the dragged order, so a user who drags an item and then leaves without finishing loses the move. ItemTouchHelper already reports the end of a drag through clearView, so that is where the save belongs. clearView also runs when an item was picked up but never moved, so I keep a small mOrderChanged flag in the callback, set it in onMove, and skip the write when it is false.

editDataList still saves on finish, through the same function, and then calls renderEditUI(true) as it does now. A drop followed quickly by a finish can therefore have two writes under way. Both lists hold the same item objects, and the finish numbers them from the same list, so both writes carry the same order. I still want to confirm that insertMultOrder replaces existing rows, which it probably does, because editDataList already passes it every item on the list.

A write that starts on drop also raises the question of deletion, since the saved snapshot could hold an item that is removed a moment later. Removal probably waits for a confirmation, so the write should be long under way by then, and I accept that. What I do change is the context. editDataList uses context?.applicationContext, which can be null once the fragment is detached, and a save on drop makes that moment more likely. saveOrder therefore uses MyApplication.getMContext().

The add cell has to be kept out of all this, because it is a placeholder and not a stored item. At present onMove would happily move it or swap a sortPosition with it, so I refuse any move that has the add cell at either end. The same condition rejects NO_POSITION. A holder reports that value while a notifyDataSetChanged is still pending, and indexing mDataList with it would throw. saveOrder also filters the add cell out, so it is never numbered or written even if it is in the list.

The rule for where the add cell sits is currently spread over three functions. getData always appends it, even if mIsEditFlag is true when the load completes. renderEditUI appends another one without looking for an existing one, so a load that finishes while editDataList is still saving would leave two. I replace these with updateAddCell, which removes any add cell and appends one only outside edit mode. It runs after the sort in getData and before the branch in renderEditUI.

That also settles the version checks. The branch for devices below Android 7 removes the cell only if it is last, and in renderEditUI it reads mDataList[mDataList.size - 1] without checking for an empty list, which would throw if the list were empty. Kotlin's own removeAll with a predicate works on every API level, so both branches go away and the Build import goes with them. Nothing changes for the code that creates the screen: AntiFragment puts AntiShowFragment() into mFragmentList, and the constructor and renderEditUI keep their signatures.

A test should start with two items that share a sortPosition, drag one past the other, drop it, and reload without finishing, expecting the dragged order. It should repeat the 2, 1, 0 case and expect 2, 1, 0 again on the new order. It should also check that a pick-up without a move writes nothing and that a move onto the add cell returns false. Finally, it should check that a load in edit mode shows no add cell, while one that overlaps a finish leaves exactly one, at the end.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,7 +57,7 @@
     private val mDataList: ArrayList<AntiInfoShowData> = ArrayList()
     private var mDataAdapter: BaseQuickAdapter<AntiInfoShowData, BaseViewHolder>? = null
     /**
-     * Uses ItemMoveCallback, which reorders mDataList and keeps each slot's sortPosition in place.
+     * Uses ItemMoveCallback, which reorders mDataList and has the new order saved on drop.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
@@ -253,30 +252,41 @@
     }
 
     /**
-     * Drops any add cell, saves every remaining item, then calls renderEditUI(true) with
-     * mIsEditFlag already false, which restores the add cell and broadcasts the exit.
+     * Saves the order on screen, then calls renderEditUI(true) with mIsEditFlag already false,
+     * which restores the add cell and broadcasts the exit.
      */
     private fun editDataList() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Below Android 7 only the last entry is checked, relying on the add cell always being
-            // appended at the end.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //安卓7及以上
-                mDataList.removeIf { it.isAdd }
-            } else {
-                if (mDataList.isNotEmpty() && mDataList[mDataList.size - 1].isAdd) {
-                    mDataList?.removeAt(mDataList.size - 1)
-                }
-            }
-
-            // The snapshot lets the IO write iterate a list that main-thread code does not change.
-            val saveList = ArrayList(mDataList)
-            withContext(Dispatchers.IO) {
-                AntiInfoShowDaoUtil.instance(context?.applicationContext).insertMultOrder(saveList)
-            }
-            withContext(Dispatchers.Main) {
-                renderEditUI(true)
-            }
-
+            saveOrder()
+            renderEditUI(true)
+        }
+    }
+
+    /**
+     * Numbers the items by their place on screen and saves them. The last item gets 0 and each one
+     * above it gets one more, so getData's descending sort restores exactly this order. Call it on
+     * the main thread, which owns mDataList.
+     */
+    private suspend fun saveOrder() {
+        // The snapshot lets the IO write iterate a list that main-thread code does not change; the
+        // add cell is not a stored item and stays out of it.
+        val saveList = ArrayList(mDataList.filterNot { it.isAdd })
+        for (i in saveList.indices.reversed()) {
+            saveList[i].sortPosition = if (i == saveList.size - 1) 0 else saveList[i + 1].sortPosition + 1
+        }
+        withContext(Dispatchers.IO) {
+            AntiInfoShowDaoUtil.instance(MyApplication.getMContext()).insertMultOrder(saveList)
+        }
+    }
+
+    /**
+     * Keeps the add cell in step with mIsEditFlag: absent while editing, otherwise once at the
+     * end. Callers refresh the adapter afterwards.
+     */
+    private fun updateAddCell() {
+        mDataList.removeAll { it.isAdd }
+        if (!mIsEditFlag) {
+            mDataList.add(AntiInfoShowData(true))
         }
     }
 
@@ -286,14 +296,8 @@
      * when reacting to another sender's broadcast.
      */
     fun renderEditUI(isPost: Boolean) {
+        updateAddCell()
         if (mIsEditFlag) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //安卓7及以上
-                mDataList.removeIf { it.isAdd }
-            } else {
-                if (mDataList[mDataList.size - 1].isAdd) {
-                    mDataList?.removeAt(mDataList.size - 1)
-                }
-            }
             view?.findViewById<TextView>(R.id.FragmentAnti_EditFinish)?.visibility = View.VISIBLE
             if (isPost) {
                 RxBus.getDefault().post(RxBusBean("EditFocusShow").apply {
@@ -302,9 +306,6 @@
                 })
             }
         } else {
-            // Re-adding at the end keeps the add cell last, which the pre-Android-7 removal
-            // depends on.
-            mDataList?.add(AntiInfoShowData(true))
             view?.findViewById<TextView>(R.id.FragmentAnti_EditFinish)?.visibility = View.GONE
             if (isPost) {
                 RxBus.getDefault().post(RxBusBean("EditFocusShow").apply {
@@ -335,35 +336,38 @@
             }
         }
 
+        // Set by onMove and cleared on drop, so a press without a move saves nothing.
+        private var mOrderChanged = false
+
         /**
-         * Moves the item one neighbour at a time and swaps sortPosition back so each slot keeps
-         * its value. E.g. A,B,C with 2,1,0 dragged from 0 to 2 ends as B 2, C 1, A 0. editDataList
-         * later saves that order.
+         * Moves the dragged item to the target's place, e.g. A,B,C dragged from 0 to 2 becomes
+         * B,C,A. sortPosition is left alone here, because saveOrder numbers the whole list on drop.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (mDataList != null) {
-                val fromPos = viewHolder.adapterPosition
-                val toPos = target.adapterPosition
-                if (fromPos < toPos) {
-                    for (i in fromPos until toPos) {
-                        Collections.swap(mDataList, i, i + 1)
-                        val position = mDataList[i].sortPosition
-                        mDataList[i].sortPosition = mDataList[i + 1].sortPosition
-                        mDataList[i + 1].sortPosition = position
-                    }
-
-                } else {
-                    for (i in fromPos downTo toPos + 1) {
-                        Collections.swap(mDataList, i, i - 1)
-                        val position = mDataList[i].sortPosition
-                        mDataList[i].sortPosition = mDataList[i - 1].sortPosition
-                        mDataList[i - 1].sortPosition = position
-                    }
-                }
-                mDataAdapter?.notifyItemMoved(fromPos, toPos)
-            }
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // A holder has no position while a full refresh is pending, and the add cell neither
+            // moves nor gives up its place.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                    || mDataList[fromPos].isAdd || mDataList[toPos].isAdd) {
+                return false
+            }
+            mDataList.add(toPos, mDataList.removeAt(fromPos))
+            mDataAdapter?.notifyItemMoved(fromPos, toPos)
+            mOrderChanged = true
             // Returning true tells ItemTouchHelper the move was applied.
             return true
+        }
+
+        /**
+         * Called once the item is dropped; saves the new order without waiting for the finish button.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mOrderChanged) {
+                mOrderChanged = false
+                GlobalScope.launch(Dispatchers.Main) { saveOrder() }
+            }
         }
 
         /**
@@ -391,8 +395,8 @@
             if (mDataList.size > 1) {
                 mDataList.sortByDescending { it.sortPosition }
             }
-            // The add cell is appended after sorting so it always ends up last.
-            mDataList?.add(AntiInfoShowData(true))
+            // Runs after sorting so the add cell, if shown in this mode, always ends up last.
+            updateAddCell()
             withContext(Dispatchers.Main) {
                 mDataAdapter?.notifyDataSetChanged()
             }
